Toggling a setting on the settings screen gives no feedback while the change is being sent. The notification type, VoIP notification and news switches only update their values once the server call finishes, and the initial settings sync runs in the background too. Until then the screen shows the old value with no hint that anything is happening, and a user may tap again. The screen needs one observable signal that is true while any settings call is still in flight and false once all of them have finished, succeeded or failed, so it can show progress or disable the controls.

Today the model publishes plenty of state: each setting, the member, the push registration result and errors. It publishes nothing about whether a settings call is still running. The setter methods setNotificationType, setVoipNotificationEnabled and setNewsEnabled each log an analytics event and start a Completable from SettingActions. The first two write their LiveData only inside the success callback. syncSettings shows the local values at once, then fires clearSettings and reloads in doOnTerminate. The screen therefore cannot tell "nothing changed" from "change still on its way".

That is the cause of the gap. The comment above the setNotificationType chain says outright that a failed update leaves the previous type on screen. Whatever the outcome, there is a window of unknown length in which the control the user just touched shows a value the model has not confirmed. The screen that owns this model already observes getError and getPushRegistered and binds the setting values through data binding. One more Boolean LiveData fits that pattern directly.

I want a single Boolean LiveData, exposed read-only through a getter, that is true while at least one settings call is pending. A single flag is not enough on its own, because calls can overlap. A user can flip the VoIP switch and then change the notification type before the first call returns. If each call simply set true at start and false at the end, the first one to finish would report "idle" while the second is still running. So I keep a plain int counter next to the LiveData. A beginUpdate helper increments it and publishes true on the step from zero to one. An endUpdate helper decrements it and publishes false when it reaches zero again.

Each call needs exactly one matching end. doFinally is the right hook. It runs once per subscription, after the downstream onComplete or onError, and also when the subscription is disposed. doOnTerminate, which syncSettings already uses for the reload, would miss disposal. The chains added to disposables are disposed in onCleared, so the counter would drift if I used it. For the same reason I do not do the bookkeeping inside the subscribe callbacks; the error path and the dispose path would each need their own copy.

Threading matters because every write here goes through setValue. The setters and registerServiceConnectReceiver's broadcast path are called on the main thread, so beginUpdate runs there. LocalBroadcastManager delivers on the main looper. I place doFinally after observeOn(AndroidSchedulers.mainThread()), so the completion and error paths end on the main thread. Disposal happens from onCleared, which is also main-thread code. The counter needs no synchronisation for that reason, and I note that requirement in the helper's comment.

Where doFinally sits in each chain decides the order the screen sees. In setNotificationType and setVoipNotificationEnabled it comes after observeOn and before subscribe. The success callback writes notificationType or voipNotificationEnabled first, and only then does the pending flag drop. An observer never sees "idle" paired with the stale value. In syncSettings and setNewsEnabled I put doFinally after onErrorComplete. In syncSettings that means the reload from doOnTerminate has already run when the flag turns false.

The constructor calls syncSettings before anything else subscribes. To give the flag a defined starting value I set it to false at the top of the constructor, before the receiver registration. When SettingActions is present, syncSettings immediately moves the flag to true. When SettingActions is null, syncSettings returns before beginUpdate, so the flag stays false instead of null. The same holds for setNewsEnabled and setVoipNotificationEnabled: beginUpdate sits after their early return, so a missing repository never leaves the counter stuck above zero.

I leave registerPush out. It refreshes the push registration and logs out, which is not a settings update. The screen already reacts to it through pushRegistered and the error LiveData. setMentionPreviewEnabled and setMessagePreviewEnabled write the preference synchronously and make no repository call, so there is nothing to wait for. refreshMember and the member stream are about the profile, not settings, and stay as they are.

A few edge cases remain. If endUpdate were ever called with nothing pending, the counter would go negative and the flag would no longer reflect reality. I make that case a no-op. When the model is cleared, disposing the tracked chains fires their doFinally, and endUpdate writes to a LiveData nobody observes any more, which is harmless. The syncSettings and setNewsEnabled chains are not in disposables, so they finish on their own schedule and end their count normally. The comment above the disposables field stays accurate. I extend the comment in syncSettings to explain the new step.

Here is an example under the present code. The user turns the VoIP switch on and the call takes a while. voipNotificationEnabled stays false until completion, and nothing else changes in between. If the call fails with a DMException, error gets it and the switch value is never touched. Under the new code, the same tap sets the pending flag to true at once. When the call completes, voipNotificationEnabled becomes true and then the flag becomes false. On failure, error is published and the flag still becomes false.

Now the overlapping case. The user turns VoIP on and then picks NEVER for the notification type while the first call is pending. The counter goes 0 to 1, publishing true, then 1 to 2 with no new emission. If the VoIP call finishes first, the counter drops to 1 and the flag stays true. Only when the notification call ends does it reach 0 and publish false. A naive boolean would have shown "idle" between those two completions.

A test should pin down several things, with a synchronous main-thread scheduler and stubbed SettingActions completables. The flag is true right after a setter is called and false after the completable completes. It also returns to false after the completable errors, and after the model is cleared while a tracked call is pending. With two overlapping calls it stays true until both end. With a null SettingActions, constructing the model leaves it false. It should also check that the setting value is written before the flag drops.

@@ -73,6 +73,13 @@
     private final MutableLiveData<Boolean> nonServerLogin = new MutableLiveData<>();
     private final MutableLiveData<Member> member = new MutableLiveData<>();
     /**
+     * True while at least one settings call to SettingActions is still running, false once all of
+     * them have completed, failed or been disposed. pendingUpdates counts the calls in flight and
+     * is only touched on the main thread.
+     */
+    private final MutableLiveData<Boolean> updating = new MutableLiveData<>();
+    private int pendingUpdates;
+    /**
      * Null means the receiver is not registered; the register and unregister methods use it as
      * that flag.
      */
@@ -98,6 +105,9 @@
         this.accountManager = accountManager;
         this.dorvitroService = dorvitroService;
 
+        // Starts idle; syncSettings below switches it to true when it actually sends a call.
+        updating.setValue(false);
+
         // Registering here means every later service-connect broadcast reruns syncSettings until
         // the model is cleared.
         registerServiceConnectReceiver();
@@ -223,6 +233,13 @@
     }
 
     /**
+     * Lets the screen show progress or disable its controls while a settings change is pending.
+     */
+    public LiveData<Boolean> getUpdating() {
+        return updating;
+    }
+
+    /**
      * Reacts only to "action_service_connect_success", the one action in the filter used at
      * registration, by reloading settings.
      */
@@ -275,13 +292,16 @@
 
         // doOnTerminate runs after completion or error and, placed after observeOn, reloads on the
         // main thread. onErrorComplete turns the logged error into completion, so the bare
-        // subscribe() gets no error it cannot handle.
+        // subscribe() gets no error it cannot handle. doFinally ends the pending update after the
+        // reload, so the screen sees fresh values before it is told the sync is over.
+        beginUpdate();
         settingRepository.clearSettings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(this::loadSettings)
                 .doOnError(SettingViewModel::logSyncError)
                 .onErrorComplete()
+                .doFinally(this::endUpdate)
                 .subscribe();
     }
 
@@ -350,10 +370,12 @@
         if (settingRepository == null)
             return;
         AnalyticsHolder.logEvent(enabled ? EventSetting.SettingEnableDorvitroNews : EventSetting.SettingDisableDorvitroNews);
+        beginUpdate();
         settingRepository.updateAlarm(enabled)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(this::onError)
                 .onErrorComplete()
+                .doFinally(this::endUpdate)
                 .subscribe();
     }
 
@@ -379,8 +401,10 @@
 
         // The LiveData changes only in the success callback, so a failed update leaves the
         // previous type on screen and reports through onError.
+        beginUpdate();
         disposables.add(settingRepository.updateSettings(pushFlag, mentionedFlag)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endUpdate)
                 .subscribe(() -> updateNotificationType(notificationType),
                         this::onError));
     }
@@ -397,14 +421,41 @@
         if (settingRepository == null)
             return;
         AnalyticsHolder.logEvent(enabled ? EventSetting.SettingVoipNotificationOn : EventSetting.SettingVoipNotificationOff);
+        beginUpdate();
         disposables.add(settingRepository.updatePreview(enabled)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endUpdate)
                 .subscribe(() -> updateVoipNotification(enabled),
                         this::onError));
     }
 
     private void updateVoipNotification(boolean enabled) {
         voipNotificationEnabled.setValue(enabled);
+    }
+
+    /**
+     * Counts one more settings call in flight and publishes true when it is the first. Must be
+     * called on the main thread, like every other LiveData write here.
+     */
+    private void beginUpdate() {
+        pendingUpdates++;
+        if (pendingUpdates == 1) {
+            updating.setValue(true);
+        }
+    }
+
+    /**
+     * Counts a settings call as finished, whether it completed, failed or was disposed, and
+     * publishes false once none is left. A call with nothing pending is ignored.
+     */
+    private void endUpdate() {
+        if (pendingUpdates == 0) {
+            return;
+        }
+        pendingUpdates--;
+        if (pendingUpdates == 0) {
+            updating.setValue(false);
+        }
     }
 
     /**
